A single failed upload of queued preferences is final: the settings have already left the queue, so a brief network drop means they are not sent again, and the user may see a failure message. Let callers ask for several tries per upload, with a pause between them, before the failure is reported. Callers that ask for nothing must keep today's single try.

The upload sets reader.currentSettings to null before it calls savePreferences, so that settings queued during the request trigger another pass. The cost is that an exception from savePreferences leaves the queue empty. The loop then has nothing to send unless new settings arrive, and according to the header comment the failure produces a message unless reader.prefetched is set. A connection that drops for a second is therefore treated the same as a lasting failure.

I want the retry around the savePreferences call itself, controlled by a constructor parameter, uploadAttempts, with a default of 1. Putting the failed settings back into reader.currentSettings looks simpler, but the surrounding loop runs for as long as the user is signed in and something is queued, so a lasting failure would make it spin. It could also overwrite newer settings that were queued during the request. A bounded retry avoids both problems and leaves the queue alone. The parameter goes last, so existing construction with a reader and a kind keeps working. The fetch does not use it, because the header says its failures are ignored anyway.

With uploadAttempts at 3, suppose the first call throws and the second succeeds. Today there is one call and the failure is reported. With the retry, the code waits 1000 ms, calls again and carries on to the online check as after any successful save. If all three calls throw, the pauses are 1000 ms and 2000 ms, and the third exception reaches the existing error handling. With the default of 1, the first exception is rethrown at once, with no pause. A value of 0 or less behaves the same way, and the header comment should say so.

State can change during a pause, so I check it again afterwards. If the user is no longer signed in, sending the old settings would be wrong. If reader.currentSettings is no longer null, newer settings are waiting, and they probably replace the older ones entirely. In both cases the retry gives up with the last exception, and the loop either ends or moves on to the newer settings. The access token is read inside the retried block, so a token refreshed during the pause is used. Cancellation must never be retried: CancellationException is rethrown immediately, and delay is itself cancellable. Repeating the call should be safe because it sends the same preference map each time, but whether the repository accepts a repeated save still has to be checked.

Tests should use virtual time and a fake repository. They should pin down one call and no delay by default, success on the second of three tries without a failure message, and exactly three calls when every one fails. Two more cases matter: settings queued during a pause stop the old retries and are sent next, and cancellation during a pause makes no further call.

@@ -1,16 +1,21 @@
 /*
  * Runs one of two preference sync jobs chosen by kind: 0 fetches server preferences, and any other
  * value uploads locally queued settings. Cancellation is always rethrown. Other failures are
- * ignored in the fetch; in the upload they show a message unless reader.prefetched is set.
+ * ignored in the fetch; in the upload they show a message unless reader.prefetched is set, once
+ * uploadAttempts tries have failed. An uploadAttempts value below 1 counts as 1.
  */
 package app.reader
 
 import app.api.JsonUtils
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+
+private const val RETRY_DELAY_MS = 1_000L
 
 class PreferenceSync(
     private val reader: ReaderSession,
-    private val kind: Int
+    private val kind: Int,
+    private val uploadAttempts: Int = 1
 ) {
 
     suspend operator fun invoke() {
@@ -47,6 +52,24 @@
         }
     }
 
+    private suspend fun retryUpload(upload: suspend () -> Unit) {
+        var attempt = 1
+        while (true) {
+            try {
+                upload()
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (attempt >= uploadAttempts) throw e
+                delay(RETRY_DELAY_MS * attempt)
+                // Give up early if the user signed out or newer settings were queued meanwhile.
+                if (!reader.isSignedInUser() || reader.currentSettings != null) throw e
+                attempt++
+            }
+        }
+    }
+
     private suspend fun pushPendingSettings() {
         val client = reader.apiClient
         // Keep pushing while new settings were queued during the previous upload.
@@ -56,12 +79,14 @@
             // trigger one more pass of the loop instead of being lost.
             reader.currentSettings = null
             try {
-                client.repository().savePreferences(
-                    reader.userId,
-                    checkNotNull(reader.accessToken),
-                    pending.toPreferenceMap(),
-                    false,
-                )
+                retryUpload {
+                    client.repository().savePreferences(
+                        reader.userId,
+                        checkNotNull(reader.accessToken),
+                        pending.toPreferenceMap(),
+                        false,
+                    )
+                }
                 // After saving, the online state decides whether to tell the user the settings are
                 // kept locally until a connection returns.
                 val synced = client.repository().isOnline()
